The argument list passed to `ConcatAdapter` in `onViewCreated` is harder to read than it needs to be. The fixed rows are built and submitted in the middle of it. The two section headings each spell out their own resource lookup, laid out differently, and the loading item with the `margines_sredni` top margin is written out twice. Please remove this duplication so that the list of adapters reads as a short overview of the screen, and the heading and loading rows are each defined once. The screen must look and behave exactly as it does now, including row order, texts and margins.

The `ConcatAdapter` call in `onViewCreated` does two jobs at once. It fixes the display order of the screen through its argument order, and it also contains the construction details of the rows. The first argument is the worst case: a `DataBindingAdapter` with an `apply` block, a three-line comment and a `submitList` call, all nested inside the argument list. Someone who wants to know what comes after the fixed rows has to read past all of that first.

The repetition is on a smaller scale. A `SectionItem` is created twice from `resources.getString`, once for the `naglowek_udost` heading and once for the `naglowek_listy` heading, and the two calls are wrapped differently although they do the same thing. `LoadingItem(top = R.dimen.margines_sredni)` also appears twice: once as the row paired with `contentVisible`, and once as the loading item handed to `concatAdapters`. If the margin should change, both places have to be found, and missing one would give the two loading rows different spacing.

I therefore want three small private functions in the fragment. `fixedRowsAdapter` builds the first adapter and submits its rows, `sectionTitle` turns a string resource id into a `SectionItem`, and `loadingRow` creates the loading item. The argument list keeps its order and its `LiveDataListItem` calls, so the comment describing the display order should stay accurate. The explanation about the two fixed rows belongs next to the code it describes, so it moves into `fixedRowsAdapter`, where I also state that the function needs an existing view because it reads `viewLifecycleOwner`.

I considered storing the loading item in a property and using it in both places. That would be shorter, but today each place gets its own `LoadingItem`, and the two go to different adapters. I do not know whether an item keeps state once it is bound, so sharing one instance could change behaviour. A function that returns a new item on each call avoids that question. The same reasoning applies to the fixed adapter: as a field it would outlive the view and hold an old `viewLifecycleOwner`, whereas a function called from `onViewCreated` creates a fresh adapter for each view, as the code does now.

The `LiveDataListItem` calls for `combinedState` and `contentVisible` also repeat `viewLifecycleOwner`, and a wrapper for them is tempting. It would need a declared parameter type for the state, and the calls do not tell me whether both states have the same one. The gain would be one argument per call, so I leave those calls alone. The new functions rely on inferred return types, so apart from `Int` for the resource id they introduce no type names that the fragment does not already use.

Two examples show that the results match. For the list heading, the present code evaluates `resources.getString` with `R.string.uprawnienia_lista_podmiotow_leczniczych__naglowek_listy` and passes the text to `SectionItem`; `sectionTitle` called with the same id does exactly that. For the fixed section, the present code submits two items, the `naglowek_udost` heading followed by `DateRangeListItem(6, ActionReference(16, viewModel))`. `fixedRowsAdapter` submits the same two items in the same order, with the values 6 and 16 unchanged.

Timing does not change either. `fixedRowsAdapter` is called as the first argument of `ConcatAdapter`, so the adapter is still created and filled before the later arguments are evaluated, and only when the binding is found. `resources` and `viewLifecycleOwner` are read during `onViewCreated`, as before. Other classes in the program, `FacilityPermissionsListAction` and `FacilityPermissionsLoader` among them, call `getViewModel()` on this fragment. That function keeps its signature and body, and the new functions are private, so no caller has to change.

A test of this screen should pin down what the user sees. With the view created, the first two rows should be the `naglowek_udost` heading and the date range row, in that order. The row paired with `combinedState` should show the `naglowek_listy` text. Both loading rows should use `margines_sredni` as their top margin. Recreating the view should give the same two fixed rows again, without duplicates.

@@ -54,35 +54,21 @@
         // and loading items, then rows paired with refreshing and filterActive.
         DataBindingUtil.getBinding<RecyclerBaseBinding>(view)?.let { binding ->
             binding.recyclerView.adapter = ConcatAdapter(
-                DataBindingAdapter(viewLifecycleOwner).apply {
-                    // This adapter takes viewLifecycleOwner, and its two rows are submitted once
-                    // per view: the heading text from resources and a DateRangeListItem tied to
-                    // the view model.
-                    submitList(listOf<BindableItem>(
-                        SectionItem(
-                            resources.getString(R.string.uprawnienia_lista_podmiotow_leczniczych__naglowek_udost)
-                        ),
-                        DateRangeListItem(6, ActionReference(16, viewModel))
-                    ))
-                },
+                fixedRowsAdapter(),
                 LiveDataListItem(
                     viewLifecycleOwner,
                     viewModel.combinedState,
-                    SectionItem(
-                        resources.getString(
-                            R.string.uprawnienia_lista_podmiotow_leczniczych__naglowek_listy
-                        )
-                    )
+                    sectionTitle(R.string.uprawnienia_lista_podmiotow_leczniczych__naglowek_listy)
                 ),
                 LiveDataListItem(
                     viewLifecycleOwner,
                     viewModel.contentVisible,
-                    LoadingItem(top = R.dimen.margines_sredni)
+                    loadingRow()
                 ),
                 adapterBuilder
                     .concatAdapters(
                         EmptyStateItem(),
-                        LoadingItem(top = R.dimen.margines_sredni),
+                        loadingRow(),
                         { FacilityPermissionsListAction(this, 2).invoke(it) as BindableItem }
                     )
                     .getAdapter(),
@@ -108,6 +94,22 @@
             ?.observe(viewLifecycleOwner, FacilityPermissionsListAction(this, 1)::invoke)
     }
 
+    // Takes viewLifecycleOwner, so it may only be called once the view exists. Its two rows are
+    // submitted once per view: the heading text from resources and a DateRangeListItem tied to
+    // the view model.
+    private fun fixedRowsAdapter() = DataBindingAdapter(viewLifecycleOwner).apply {
+        submitList(listOf<BindableItem>(
+            sectionTitle(R.string.uprawnienia_lista_podmiotow_leczniczych__naglowek_udost),
+            DateRangeListItem(6, ActionReference(16, viewModel))
+        ))
+    }
+
+    private fun sectionTitle(titleResId: Int) = SectionItem(resources.getString(titleResId))
+
+    // Returns a new item on each call, so the row paired with contentVisible and the loading item
+    // of the paged rows never share an instance.
+    private fun loadingRow() = LoadingItem(top = R.dimen.margines_sredni)
+
     override fun getViewModel(): FacilityPermissionsViewModel = viewModel
     @get:JvmName("viewModelValue") val viewModel: FacilityPermissionsViewModel
         get() = viewModelLazy.value as FacilityPermissionsViewModel
